Showing the same WjsMarnDialog a second time can display leftovers from the first show. A dialog once shown without a title never shows a title again, even if one is set later. A custom button label, a confirm button background or a hidden cancel button also stays after its stored value is cleared. Each showDialog call should reflect only the values stored at that moment. Where a value is empty, 0 or false, the view should look as it did before the first show, even if it was changed directly since. First shows must look as they do today.

The dialog object stores its options in properties such as `title`, `confirmBtnName` and `btnBgResource`, and `showDialog` copies them onto the views. The layout binding is inflated once and reused, so whatever one `showDialog` call does to a view is still there when the next call starts. That is fine as long as every call writes every attribute, but the present code does not do that.

The title is the clearest case. When `title` is empty, `tvTitle.visibility` is set to `View.GONE`. When it is not empty, only `tvTitle.text` is assigned, and nothing in that branch touches the visibility. Once an empty title has hidden the view, a later title is written into a view that nobody can see.

The buttons have the same flaw in the opposite direction. A non-empty `confirmBtnName` or `cancelBtnName` replaces the button text, but an empty one skips the assignment. The comment there says that an empty label leaves the button text from the layout, and that only holds if no earlier show has replaced the text. The same goes for `btnBgResource`, where 0 is meant to keep the layout's background but really keeps the last background applied. With `hideCancel`, the code can set the cancel button to `View.GONE`, and there is no path back.

Take one instance with two shows. On the first, `title` is "" and `confirmBtnName` is "Delete". On the second, `title` is "Notice" and `confirmBtnName` is "". Under the present lines the second show assigns "Notice" to `tvTitle` while its visibility is still `GONE`, and the confirm button still reads "Delete". Under the new lines the second show sets `tvTitle` back to its starting visibility, so "Notice" appears, and the confirm button gets back the text it had before the first show.

A second example concerns the cancel button. After a show with `hideCancel` true, assigning false to the property and showing again leaves the button hidden today, because the only assignment is guarded by `if (hideCancel)`. With the change, the visibility is computed on every show as either `View.GONE` or the remembered value, so the button comes back. The `hideCancel()` function itself still only sets the flag to true, and I keep that, because a caller that chains it relies on the flag staying set. Its comment has to say how the button can return, since the old wording would now mislead someone who resets the property.

To undo an override I need to know what the view looked like before it. For the title I could simply write `View.VISIBLE`, but the label texts and the background come from the layout, and this class has no constants for them. I therefore remember the starting look of the affected views and use it wherever a stored value is empty, 0 or false. I treat the two visibilities in the same way, so I do not have to assume that the layout starts with both views visible.

The alternative would be to inflate a fresh binding on every show. That would clear the leftovers, but it works against the rest of the design, where the binding is inflated once and the `AlertDialog` is created on the first `showDialog` call and only re-shown afterwards. A new root view would have to be attached to the existing dialog each time, and any reference to the old views would go stale. Remembering a handful of attributes is a smaller step and leaves the dialog's lifecycle alone.

The moment of remembering matters. Doing it when the object is built would be simple, but code that adjusts a view through `dataBinding` before the first show would then see its adjustment overwritten on that very show. I take the values at the start of the first `showDialog` instead. Such adjustments become part of the starting look, and the first show gives the same result as today. `saveLayoutState` returns early once it has run, so a later call cannot mistake an override for the starting look.

One consequence remains for code that changes one of these attributes directly between two shows. The next `showDialog` will now replace that change with either the stored value or the starting look. I think this is right, because a show should depend on the stored values alone, but it is a visible difference. Callers elsewhere in the program create anonymous subclasses from activities, fragments and an adapter. Whether any of them keeps an instance and touches its views between shows still has to be checked.

The background needs more care than the texts. Calling `setBackgroundResource(0)` would not bring back the layout's drawable, because on Android it removes the background altogether. I keep the original `Drawable`, which may be null if the button has none, and hand it back through `setBackgroundDrawable`. That method is deprecated, but `setBackground` only exists from API 16 and I do not know this project's minimum level, so the older call is the safe choice.

Padding belongs to the background as well. When a drawable that defines its own padding is set on a view, Android copies that padding to the view, and a later drawable without padding does not reset it. If only the drawable were restored, the button could keep the size of the earlier one. I therefore store the four padding values in a `Rect` and restore them together with the drawable. This happens before a new resource is applied, so switching from one resource to another also starts from the same state.

The restoring step runs only when the current background is not the remembered one, compared by identity. On a first show the two are the same object, so neither the background nor the padding is touched before the optional `setBackgroundResource` call. If the same resource is used on two consecutive shows, the second show goes back to the starting background and then applies the resource again, which ends in the same look as the first.

Several comments describe the present behaviour and need to follow. The header should say that the views are reused and that an unset value falls back to the starting look. The comment on the setters should state what an empty title, an empty label and a background of 0 mean, because a caller who reuses an instance now has a dependable way to clear them. An empty title still hides the title view, so I describe it separately from the labels.

A test should use one instance and call `showDialog` several times. It should check that a title set after an untitled show is visible, that clearing both labels brings back the texts read before the first show, and that setting `hideCancel` to false restores the cancel button's visibility. For the background, it should apply a drawable that defines padding, go back to 0, and compare both the drawable and the four paddings with the starting ones. It should also pin down that a first show with no options leaves the button texts and the background as they were.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel popup whose button actions come from a subclass's two callbacks. Callers
  * chain the setters to store the title, message, labels and options, then call showDialog, which
  * copies those stored values onto the views. The layout binding is inflated once, when the object
- * is built, and reused. The AlertDialog is created on the first showDialog call and only re-shown
- * on later calls.
+ * is built, and reused, so every showDialog call also undoes what an earlier call changed: a label,
+ * background or cancel button without a stored override gets the look it had before the first show.
+ * The AlertDialog is created on the first showDialog call and only re-shown on later calls.
  */
 package com.elrimex.ecology.dialog
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.Gravity
@@ -33,6 +36,15 @@
     var btnBgResource: Int = 0
     var hideCancel = false
 
+    // The look of the views before the first showDialog changes them, see saveLayoutState.
+    private var layoutStateSaved = false
+    private var layoutTitleVisibility: Int = View.VISIBLE
+    private var layoutConfirmName: CharSequence = ""
+    private var layoutConfirmBackground: Drawable? = null
+    private val layoutConfirmPadding = Rect()
+    private var layoutCancelName: CharSequence = ""
+    private var layoutCancelVisibility: Int = View.VISIBLE
+
     init {
         // The layout is inflated with no parent, so its root view gets no layout params until
         // setContentView attaches it in showDialog.
@@ -42,7 +54,8 @@
 
     /**
      * Each setter only stores its value and returns the same instance for chaining; the value
-     * reaches the views on the next showDialog.
+     * reaches the views on the next showDialog. An empty title hides the title view. An empty
+     * button label or a background of 0 brings back the look from before the first show.
      */
     fun setTitle(title: String): WjsMarnDialog{
         this.title = title;
@@ -80,8 +93,8 @@
     }
 
     /**
-     * This only sets the flag to true, so once set, the cancel button is hidden on every later
-     * show.
+     * This only sets the flag to true, so the cancel button is hidden on every later show until
+     * the hideCancel property is set back to false.
      */
     fun hideCancel(): WjsMarnDialog{
         this.hideCancel = true;
@@ -93,11 +106,35 @@
     abstract fun onCancelClick();
     abstract fun onConfirmClick();
     
+    /**
+     * Remembers how the views look before showDialog changes them for the first time. Later calls
+     * do nothing, because by then the views may carry values from an earlier show.
+     */
+    private fun saveLayoutState() {
+        if (layoutStateSaved){
+            return
+        }
+        val binding = dataBinding!!
+        layoutTitleVisibility = binding.tvTitle.visibility
+        layoutConfirmName = binding.btnConfirm.text
+        layoutConfirmBackground = binding.btnConfirm.background
+        layoutConfirmPadding.set(binding.btnConfirm.paddingLeft, binding.btnConfirm.paddingTop,
+                binding.btnConfirm.paddingRight, binding.btnConfirm.paddingBottom)
+        layoutCancelName = binding.btnCancel.text
+        layoutCancelVisibility = binding.btnCancel.visibility
+        layoutStateSaved = true
+    }
+
     fun showDialog() {
+        saveLayoutState()
+
+        // An earlier show without a title may have hidden the view, so both branches set the
+        // visibility.
         if (title.isEmpty()){
            dataBinding!!.tvTitle.visibility = View.GONE
         }else {
            dataBinding!!.tvTitle.text = title
+           dataBinding!!.tvTitle.visibility = layoutTitleVisibility
         }
         
         if(isHtmlText){
@@ -112,22 +149,36 @@
             dataBinding!!.tvMsg.text = msg
         }
         
-        // An empty label leaves the button text from the layout.
+        // An empty label gives the button the text it had before the first show.
         if (confirmBtnName.length>0){
             dataBinding!!.btnConfirm.text = confirmBtnName
-        }
-
-        // 0 means no resource was given, so the layout's background stays.
+        }else{
+            dataBinding!!.btnConfirm.text = layoutConfirmName
+        }
+
+        // A background set by an earlier show is undone first. Its drawable may have changed the
+        // padding too, so that is restored with it. setBackground needs API 16, so the older
+        // setBackgroundDrawable is used.
+        if (dataBinding!!.btnConfirm.background !== layoutConfirmBackground){
+            dataBinding!!.btnConfirm.setBackgroundDrawable(layoutConfirmBackground)
+            dataBinding!!.btnConfirm.setPadding(layoutConfirmPadding.left, layoutConfirmPadding.top,
+                    layoutConfirmPadding.right, layoutConfirmPadding.bottom)
+        }
+        // 0 means no resource was given, so the original background stays.
         if (btnBgResource != 0){
             dataBinding!!.btnConfirm.setBackgroundResource(btnBgResource)
         }
 
         if (cancelBtnName.length>0){
             dataBinding!!.btnCancel.text = cancelBtnName
+        }else{
+            dataBinding!!.btnCancel.text = layoutCancelName
         }
 
         if (hideCancel){
             dataBinding!!.btnCancel.visibility = View.GONE
+        }else{
+            dataBinding!!.btnCancel.visibility = layoutCancelVisibility
         }
 
         // On the first call, show() runs before setContentView, so the binding root replaces the
